The edge lookup for the floating icon accepts a screen rectangle, but only checks whether it is null and never reads its bounds. When a caller passes the area the icon may move in, for example the screen minus a cutout, or a region above an on-screen panel, the nearest-side choice is still measured against the full activity screen. The icon can then snap to a side that is not nearest within that area. The rectangle's bounds should decide the result. An empty rectangle should mean the whole screen. Callers passing a full-screen rectangle at the origin must see no change.

Today getIconViewEdgeByLocation reads the screen width and height from the current activity, and whether screenRect is null picks one of two strategies. The header comment says so plainly: the coordinates of screenRect are never read. In the non-null branch the four gaps come only from x, y, the measured view size and the activity screen size. The left gap is x itself, the top gap is y, and the right and bottom gaps are absolute differences against screenWidth and screenHeight. The halfway lines that split left from right and top from bottom are screenWidth / 2 and screenHeight / 2.

So the rectangle works as a flag and nothing more. A caller that passes a real area has a reason to. The icon may be confined to part of the display, say to the right of a notch or above a bottom panel. That caller gets an answer for a different area than the one it described. The gap to a bound that sits inside the screen is never measured. The halfway line stays at the middle of the full screen, not the middle of the area.

Here is an example with values. Take a 1080x1920 screen, an area from 0,0 to 1080,1200, and a 100x100 view at 500,1090. That view sits right against the bottom of the area. Under the present lines absX2Right is 480 and absY2Bottom is |1920 - 1090 - 100| = 730. The side test holds because x = 500 is no larger than y = 1090 and no larger than 730. Since 500 is not above 540, the edge is 0, left. The view is 10 pixels above the area's bottom bound but about 500 pixels from either side, so left is plainly the wrong answer.

With the bounds taken into account, the gaps become gapLeft = 500 - 0 = 500, gapTop = 1090 - 0 = 1090, gapRight = |1080 - 500 - 100| = 480 and gapBottom = |1200 - 1090 - 100| = 10. Neither horizontal gap is at most 10, so the vertical side wins. The halfway line is 0 + 1200 / 2 = 600, and 1090 is above it, so the edge is 3, bottom. That is the result the caller wants.

I move the nearest-side logic into its own private helper, getEdgeByNearestSide, which takes the view, x, y and an area Rect. Then the branch only has to pick the area and delegate. The rule stays exactly as written now, with two changes: gaps are measured against area.left, area.top, area.right and area.bottom, and the halfway lines are area.left + area.width() / 2 and area.top + area.height() / 2. I keep the sign of the left and top gaps, as the current code uses raw x and y, and I keep the absolute values on the right and bottom gaps. Then behaviour is the same bit for bit when the area is the full screen at the origin. In that case gapLeft is x, gapTop is y, area.right and area.bottom are screenWidth and screenHeight, and the midlines are screenWidth / 2 and screenHeight / 2 with the same integer division. The existing example, a 100x100 view at 50,900 on a full 1080x1920 area, still gives gapRight 930, gapBottom 920 and edge 0.

I considered Rect.centerX and centerY for the midlines. They compute (left + right) >> 1, which agrees with left + width / 2 for ordinary positive bounds. Writing it out keeps the expression the same shape as the old screenWidth / 2 and makes the equivalence at the origin easy to check. I also considered putting abs on the left and top gaps to make the four gaps symmetric. But that would change today's answers for a view dragged past the left or top edge, where a negative x or y now counts as touching that side. That change is not asked for.

An empty rectangle needs a decision. Rect.isEmpty is true when the width or height is zero or negative. That happens with a freshly constructed Rect before anyone fills it, and there are no meaningful bounds to measure against. Sending it down the flush-position path would quietly switch strategy, and the header says only null selects that path. So an empty rectangle stays on the nearest-side strategy with a full-screen area built from the screenWidth and screenHeight already read at the top of the method. That gives exactly today's result for that input. A debug line in the same Logger.d style as the null branch records the substitution. I build a new Rect for this and do not write into the caller's object.

The null path stays as it is. It uses exact flush matches first and then getEdgeByOrientation with the orientation bands. Nothing in this task touches it, and its comments stay true. getEdgeByOrientation also keeps its signature and javadoc.

Comments need care. The file header now claims the coordinates of screenRect are never read, and that becomes false. I rewrite it to say that a non-null rectangle is the area the view moves within, in the same screen coordinates as x and y, and that an empty one stands for the whole screen. The worked example inside the branch moves to the helper's javadoc with the renamed gaps, and I add a second example with an offset area. I give getIconViewEdgeByLocation a short javadoc for the screenRect parameter. The class javadoc, which lists the edge values, gains a sentence saying x and y are the view's top-left corner in screen coordinates.

Callers will notice only the intended difference. A non-null rectangle that is not the full screen at 0,0 may now produce a different edge, and that is the point. The public signature, the edge values 0 to 3, the null strategy and the result for a full-screen or empty rectangle all stay the same.

Edge cases: an area smaller than the view makes gapRight and gapBottom grow through the absolute value instead of going negative, which is the same quirk the screen-based code has. A view positioned outside the area to the left or above gives a negative gapLeft or gapTop, so the result favours that side, as today. Because the helper reads only the Rect and the measured size, a view that has not been measured yet reports zero size. That behaves as it does now.

Tests should pin several things. A full-screen rectangle at the origin must give the same edge as today for a spread of positions, including the 50,900 example. An empty rectangle must give the same edges as the full-screen one. The 0,0 to 1080,1200 area with a view at 500,1090 must give 3 where it gave 0 before. An area offset to the left, such as 200,0 to 1080,1920, must move the left/right split to 640 while a view at 620,900 still reads as left. A view at 700,900 in that area reads as right, because gapRight is 280, the smallest gap, and 700 is past 640.

@@ -1,8 +1,10 @@
 /*
  * Decides which screen edge a view belongs to when its top-left corner is at x, y, using the
  * screen size and orientation of the current activity. Whether screenRect is null picks the
- * strategy, and its coordinates are never read. The null path first matches exact flush positions
- * and then falls back to getEdgeByOrientation, which splits the screen into bands.
+ * strategy. A non-null screenRect is the area the view moves within, in the same screen
+ * coordinates as x and y, and the nearest-side strategy measures gaps and halfway lines against
+ * its bounds; an empty screenRect stands for the whole screen. The null path first matches exact
+ * flush positions and then falls back to getEdgeByOrientation, which splits the screen into bands.
  */
 package com.tencent.ysdk.shell.module.icon.util;
 
@@ -16,7 +18,8 @@
 import com.tencent.ysdk.shell.libware.ui.ViewUtils;
 
 /**
- * Edge values: 0 left, 1 right, 2 top, 3 bottom.
+ * Edge values: 0 left, 1 right, 2 top, 3 bottom. Positions are the view's top-left corner in
+ * screen coordinates.
  */
 public class IconViewUtils {
 
@@ -25,6 +28,13 @@
     private IconViewUtils() {
     }
 
+    /**
+     * Returns the edge the view at x, y should attach to.
+     *
+     * @param screenRect the area the view moves within, in screen coordinates; an empty rect means
+     *                   the whole screen, and null selects the flush-position and orientation-band
+     *                   strategy over the whole screen
+     */
     public static int getIconViewEdgeByLocation(View view, int x, int y, Rect screenRect) {
         int screenWidth = ViewUtils.getScreenWidth(YSDKSystem.getInstance().getActivity());
         int screenHeight = ViewUtils.getScreenHeight(YSDKSystem.getInstance().getActivity());
@@ -48,28 +58,45 @@
                 edge = IconViewUtils.getEdgeByOrientation(ori, x, y, screenWidth, screenHeight);
             }
         } else {
-            int absX2Right = Math.abs(screenWidth - x - view.getMeasuredWidth());
-            int absY2Bottom = Math.abs(screenHeight - y - view.getMeasuredHeight());
-
-            // A side edge wins when the nearer horizontal gap is no larger than both vertical
-            // gaps. Example: a 1080x1920 screen with a 100x100 view at 50,900 gives absX2Right 930
-            // and absY2Bottom 920; x=50 is the smallest gap and is not above 540, so the edge is
-            // 0.
-            if ((x <= y && x <= absY2Bottom) || (absX2Right <= y && absX2Right <= absY2Bottom)) {
-                if (x <= screenWidth / 2) {
-                    edge = 0;
-                } else {
-                    edge = 1;
-                }
-            } else {
-                if (y <= screenHeight / 2) {
-                    edge = 2;
-                } else {
-                    edge = 3;
-                }
+            Rect area = screenRect;
+            if (area.isEmpty()) {
+                Logger.d(TAG, "screenRect is empty, using the whole screen");
+                area = new Rect(0, 0, screenWidth, screenHeight);
             }
+            edge = IconViewUtils.getEdgeByNearestSide(view, x, y, area);
         }
         return edge;
+    }
+
+    /**
+     * Picks the side of area that the view is nearest to. A side edge wins when the nearer
+     * horizontal gap is no larger than both vertical gaps. The left and top gaps keep their sign,
+     * so a view pushed past the left or top bound counts as touching it. The halfway lines run
+     * through the middle of area.
+     *
+     * Example: for a 1080x1920 area at 0,0 and a 100x100 view at 50,900, gapRight is 930 and
+     * gapBottom is 920; gapLeft 50 is the smallest gap and 50 is not above 540, so the edge is 0.
+     * For an area from 0,0 to 1080,1200 and the same view at 500,1090, gapBottom is 10 and wins,
+     * and 1090 is above the halfway line at 600, so the edge is 3.
+     */
+    private static int getEdgeByNearestSide(View view, int x, int y, Rect area) {
+        int gapLeft = x - area.left;
+        int gapTop = y - area.top;
+        int gapRight = Math.abs(area.right - x - view.getMeasuredWidth());
+        int gapBottom = Math.abs(area.bottom - y - view.getMeasuredHeight());
+        int midX = area.left + area.width() / 2;
+        int midY = area.top + area.height() / 2;
+
+        if ((gapLeft <= gapTop && gapLeft <= gapBottom) || (gapRight <= gapTop && gapRight <= gapBottom)) {
+            if (x <= midX) {
+                return 0;
+            }
+            return 1;
+        }
+        if (y <= midY) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
